Timeline rows show state that depends on their position: the number, the drag tag, the content description and the transition name. After an insert, a placeholder move or a drag, rows that shift keep the old values, and after a removal only rows near it are refreshed. The remembered selection also stays on its old index. A drag that jumps several rows leaves the list in a different order from the screen. All of this should follow the pictures through every insert, removal and move, without reloading thumbnails that have not changed, including neighbours of a replaced picture.

The timeline stores pictures in a list, and each row derives several values from where it sits: the visible number in `tv_index`, the tag on `fl_root`, the content description and the transition name of the image. All of these are written in `bind`, so they are right when a row is bound and go stale as soon as the row shifts without being bound again. A notify call for an insert, removal or move tells RecyclerView to relocate rows, and it does not by itself bind the ones that merely slide along.

The mutating functions deal with this unevenly. `removeData` follows its removal with `notifyItemRangeChanged(pos - 5, 10)`, so a fixed window around the position is rebound. `insertData`, `addFakeItem`, `removeFakeItem` and `onItemMove` refresh nothing beyond the structural notification. The window is wrong at both ends: rows before the removed one have not shifted at all, and rows further on have shifted but are missed.

Take a timeline of twelve pictures and `removeData(2)`. The present call asks for ten rows starting at -3, so the real rows it reaches are 0 through 6. The row now at position 7 was at position 8, and if it stays on screen it still shows "9" where "8" is right. What I want instead is a refresh of exactly the shifted rows, from 2 through 10 of the eleven that remain: a start of 2 and a count of 9.

Inserting shows the gap more plainly. With five pictures, `insertData(p, 0)` binds the new row with the number "1", while the row that slides down to position 1 keeps its own "1". With the new behaviour rows 1 through 5 are refreshed after the insert, so the numbers read "1" to "6". The same holds for the placeholder: its own number is hidden, yet it takes up a position, and the rows after it have to carry tags that match where they now are.

Rebinding all shifted rows the way `removeData` does would be correct but wasteful. A full `bind` starts another Glide load for a picture that has not changed, and the default item animator may cross-fade the row. During a drag that would happen at every step. RecyclerView offers change payloads for this case, so I send a private marker object with the range notification and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only position-dependent values are rewritten. Anything else goes to the superclass, which does the ordinary bind.

The fallback matters. RecyclerView drops payloads for rows that are not attached or that also need a full update, and then the list arrives empty. An empty list must therefore mean a full bind, and so must a payload from somewhere else. A payload bind only reaches a holder that has already been bound, which keeps the existing requirement of `updateIndexLabel` that `picture` is set.

`updateIndexLabel` is almost the partial refresh I need. It rewrites the number, the description and the tag, but it leaves out the transition name and the visibility of the number, which `bind` sets separately. Two copies of the same rules are how one of them fell behind, so I make `updateIndexLabel` cover all five values and have `bind` call it. It stays public under the same name, and any caller it has gets the transition name and visibility kept right as well. The load request and the bold typeface stay in `bind`, since neither depends on position.

Because the refresh now runs more often, the repeated `findViewById` calls in the holder are worth settling too. I look up the root frame, the number and the image once per holder and use those fields in the click handler and in both update functions. The present code finds `iv_picture` twice through `fl_root` and once through the item view; the id probably occurs only once in the layout, so all these lookups should yield the same view.

The selection has the same weakness. `mSelectedPos` is a plain index, and none of the mutating functions adjusts it. If the picture at position 4 is selected and `removeData(1)` runs, the value stays 4 and now names the next picture. It should become 3. An insert at or before the selection raises it by one, and removing the selected entry returns it to -1, which already means that nothing is selected. Inserting and later removing the placeholder above a selected picture therefore brings the number back to where it started.

Moves have a further problem. `onItemMove` swaps two entries but reports `notifyItemMoved`, and these agree only for neighbouring positions. For entries a, b, c, d, e, f and a call with 2 and 5, the swap leaves a, b, f, d, e, c in the list, while RecyclerView has taken c out and put it last, showing a, b, d, e, f, c. A quick drag can probably skip a row this way, as the touch helper picks whichever target the dragged view overlaps best. A later tap on the third row would then hand over f although d is displayed there.

I considered keeping the swap and reporting two moves, but the dragged row is expected to slide past the others, and a swap throws a distant entry back to the start. Taking the entry out and putting it in at the target matches the notification exactly, and for neighbouring positions it gives the same list as the swap. The selection then follows the same shift: the moved entry's index becomes the target, and anything between the two ends goes one step the other way. Only the rows between the two positions need refreshing.

To stop the functions drifting apart again, I route each insertion and removal through one private helper each, which changes the list, adjusts the selection, sends the structural notification and refreshes the rows behind it. The search for the placeholder, written out three times at present, also becomes one helper. The order of operations in `addFakeItem` and `insertData` stays the same, so the target index still refers to the shortened list in the first and the search still follows the insert in the second. `replaceData` shifts nothing, so it needs only its own `notifyItemChanged`; its neighbours no longer reload their images.

The callers keep their signatures. `PictureFragment` calls the insert, replace, remove and placeholder functions as it does now, and the screen test that reads file names out of `mData` finds the same public list. What I would still check is the drag handling in the fragment: it probably reads row tags during a drag, and those tags now change as soon as the placeholder shifts a row. That should make positions more accurate, but any correction it makes for stale tags would have to go.

Tests should pin down the list, the selection and the labels together. I would cover an insert at 0, a removal at 2 in a twelve-picture list with the last visible number checked, and a move from 2 to 5 and back from 5 to 2 with the order compared against the adapter positions of the rows. For the selection, the useful cases are an entry removed before it, the selected entry itself removed, and a placeholder added and taken away above it. A removal of the last row is worth including as well, because nothing is left behind it to refresh and no range notification should go out.

@@ -2,10 +2,11 @@
  * Shows a list of PictureModel entries as a RecyclerView timeline of thumbnails, all loaded
  * through one shared Glide request builder. Each holder reports clicks and long clicks to the
  * adapter through OnHolderClicked. The adapter then records the selection, opens a popup menu, or
- * passes the event to the OnViewClicked listener set with setListener. Dragging swaps entries
+ * passes the event to the OnViewClicked listener set with setListener. Dragging moves an entry
  * through onItemMove. A placeholder entry with id -1 can be inserted, moved and removed. Every
  * change to mData is followed by the matching notify call, so RecyclerView positions stay in step
- * with the list.
+ * with the list. Rows that shift because of a change get their position-based values refreshed
+ * without loading their image again, and the selection shifts along with its picture.
  */
 package com.valrerex.pictureshow
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestBuilder
-import java.util.Collections
 
 class TimelineAdapter(
         private val mContext: Context, private val thumbnailRequest: RequestBuilder<Drawable>, data: ArrayList<PictureModel>?,
@@ -38,7 +38,8 @@
     private var mListener: OnViewClicked? = null
     /**
      * -1 means nothing is selected; onBindViewHolder compares it with each bound position to build
-     * the selected flag.
+     * the selected flag. It follows its picture when entries are inserted, removed or moved, and
+     * goes back to -1 when the selected entry itself is removed.
      */
     var mSelectedPos = -1
 
@@ -91,17 +92,42 @@
         holder.bind(thumbnailRequest, mData!![position], mSelectedPos == position)
     }
 
+    /**
+     * Rows that only changed position arrive with the POSITION_CHANGED payload and keep their
+     * image. An empty list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderPicture, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.updateIndexLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
 
     /**
-     * Swaps two entries rather than removing and reinserting. During a drag this is called once
-     * per step, e.g. 2→3, then 3→4.
+     * Takes the entry out and reinserts it at the target, which is what notifyItemMoved reports.
+     * During a drag this is called once per step, e.g. 2→3, then 3→4, but a step may also skip
+     * rows, e.g. 2→5; the entries in between then shift by one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(mData, fromPosition, toPosition)
+        val moved = mData!!.removeAt(fromPosition)
+        mData!!.add(toPosition, moved)
+
+        mSelectedPos = when (mSelectedPos) {
+            fromPosition -> toPosition
+            // Moved towards the end: the entries passed on the way shift up.
+            in (fromPosition + 1)..toPosition -> mSelectedPos - 1
+            // Moved towards the start: the entries passed on the way shift down.
+            in toPosition until fromPosition -> mSelectedPos + 1
+            else -> mSelectedPos
+        }
+
         notifyItemMoved(fromPosition, toPosition)
+        refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         return true
     }
 
@@ -118,14 +144,8 @@
         // Any existing placeholder is removed first, so at most one stays in the list. Example:
         // placeholder at 1, addFakeItem(4): index 1 is removed, later rows shift up, and the new
         // one goes to index 4 of the shortened list.
-        val idx = mData!!.indexOf(PictureModel(-1, "file:///a.b.c"))
-        if (idx > -1) {
-            mData!!.removeAt(idx)
-            notifyItemRemoved(idx)
-        }
-
-        mData!!.add(pos, PictureModel(-1, "file:///a.b.c"))
-        notifyItemInserted(pos)
+        removeExistingFakeItem()
+        insertEntry(pos, PictureModel(-1, "file:///a.b.c"))
     }
 
     /**
@@ -134,14 +154,9 @@
      */
     fun removeFakeItem(pos: Int?) {
         if (pos == null) {
-            val idx = mData!!.indexOf(PictureModel(-1, "file:///a.b.c"))
-            if (idx > -1) {
-                mData!!.removeAt(idx)
-                notifyItemRemoved(idx)
-            }
+            removeExistingFakeItem()
         } else {
-            mData!!.removeAt(pos)
-            notifyItemRemoved(pos)
+            removeEntry(pos)
         }
     }
 
@@ -163,28 +178,70 @@
      * 2): the placeholder moves to 3 and is removed, leaving p at 2.
      */
     fun insertData(picture: PictureModel, pos: Int) {
-        mData!!.add(pos, picture)
-        notifyItemInserted(pos)
-        val idx = mData!!.indexOf(PictureModel(-1, "file:///a.b.c"))
-        if (idx > -1) {
-            mData!!.removeAt(idx)
-            notifyItemRemoved(idx)
-        }
+        insertEntry(pos, picture)
+        removeExistingFakeItem()
     }
 
     fun replaceData(pos: Int, newItem: PictureModel) {
         mData!![pos] = newItem
         notifyItemChanged(pos)
-        // Neighbours are rebound too, e.g. pos 7 refreshes rows 2 through 11.
-        notifyItemRangeChanged(pos - 5, 10)
     }
 
     fun removeData(pos: Int) {
+        removeEntry(pos)
+    }
+
+    /**
+     * Every single insertion goes through here, so that the list, the selection and the rows
+     * after pos change together.
+     */
+    private fun insertEntry(pos: Int, entry: PictureModel) {
+        mData!!.add(pos, entry)
+        if (mSelectedPos >= pos) {
+            mSelectedPos++
+        }
+        notifyItemInserted(pos)
+        // The new row gets a full bind anyway; only the rows pushed down need a refresh.
+        refreshPositions(pos + 1, mData!!.size - 1)
+    }
+
+    /**
+     * Counterpart of insertEntry for removals; removing the selected entry clears the selection.
+     */
+    private fun removeEntry(pos: Int) {
         mData!!.removeAt(pos)
+        if (mSelectedPos == pos) {
+            mSelectedPos = -1
+        } else if (mSelectedPos > pos) {
+            mSelectedPos--
+        }
         notifyItemRemoved(pos)
-        // Rows after pos shift up by one, so nearby rows are rebound to refresh their
-        // position-based labels and tags.
-        notifyItemRangeChanged(pos - 5, 10)
+        // The row that followed the removed one now sits at pos itself.
+        refreshPositions(pos, mData!!.size - 1)
+    }
+
+    private fun removeExistingFakeItem() {
+        val idx = mData!!.indexOf(PictureModel(-1, "file:///a.b.c"))
+        if (idx > -1) {
+            removeEntry(idx)
+        }
+    }
+
+    /**
+     * Refreshes the position-based values of the rows first through last, both included. Nothing
+     * is sent when the range is empty, e.g. after the last row was removed.
+     */
+    private fun refreshPositions(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose picture is the same but whose position is not.
+         */
+        private val POSITION_CHANGED = Any()
     }
 
     interface OnViewClicked {
@@ -207,14 +264,18 @@
          */
         private val TAG_PREFIX = "timeline"
 
+        // Looked up once, because position refreshes can run for many rows at every drag step.
+        private val flRoot: FrameLayout = root.findViewById<FrameLayout>(R.id.fl_root)
+        private val ivPicture: ImageView = flRoot.findViewById<ImageView>(R.id.iv_picture)
+        private val tvIndex: TextView = root.findViewById<TextView>(R.id.tv_index)
 
         /**
          * Listeners are attached once per holder, not per bind; the drag listener may be null.
          */
         init {
-            root.findViewById<FrameLayout>(R.id.fl_root).setOnDragListener(dragListener)
-            root.findViewById<FrameLayout>(R.id.fl_root).setOnClickListener(this)
-            root.findViewById<FrameLayout>(R.id.fl_root).setOnLongClickListener(this)
+            flRoot.setOnDragListener(dragListener)
+            flRoot.setOnClickListener(this)
+            flRoot.setOnLongClickListener(this)
             root.findViewById<View>(R.id.tv_micro_enlarge_icon).setOnClickListener(this)
             root.findViewById<ImageView>(R.id.btn_options).setOnClickListener(this)
         }
@@ -223,7 +284,7 @@
             // adapterPosition is NO_POSITION (-1) while an update is pending or the item is being
             // removed; such a tap is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            mCallback.onPictureClicked(v, root.findViewById<FrameLayout>(R.id.fl_root).findViewById<ImageView>(R.id.iv_picture), this, adapterPosition)
+            mCallback.onPictureClicked(v, ivPicture, this, adapterPosition)
         }
 
         /**
@@ -241,44 +302,39 @@
 
         fun bind(request: RequestBuilder<Drawable>, pic: PictureModel, selected: Boolean) {
             picture = pic
+            updateIndexLabel()
+
+            request.load("file://${picture?.dataUri}")
+                    .into(ivPicture)
+
+            tvIndex.setTypeface(null, Typeface.BOLD)
+        }
+
+        /**
+         * Updates everything that depends on the position (label, description, tag and transition
+         * name) without reloading the image. bind calls it too; any other call must come after
+         * bind, because it dereferences picture.
+         */
+        fun updateIndexLabel() {
+            val pos = adapterPosition
+
             // Entries with a negative id are treated as the placeholder: a "fake" tag and a hidden
             // index label.
             if (picture?.id!! >= 0) {
-                root.findViewById<FrameLayout>(R.id.fl_root).tag = TAG_PREFIX + adapterPosition
-                root.findViewById<TextView>(R.id.tv_index).visibility = View.VISIBLE
+                flRoot.tag = TAG_PREFIX + pos
+                tvIndex.visibility = View.VISIBLE
             } else {
-                root.findViewById<FrameLayout>(R.id.fl_root).tag = TAG_PREFIX + "fake" + adapterPosition
-                root.findViewById<TextView>(R.id.tv_index).visibility = View.GONE
+                flRoot.tag = TAG_PREFIX + "fake" + pos
+                tvIndex.visibility = View.GONE
             }
 
-            // The transition name is based on the position, so it changes if the holder is rebound
-            // at another position.
-            ViewCompat.setTransitionName(root.findViewById<FrameLayout>(R.id.fl_root).findViewById<ImageView>(R.id.iv_picture), TAG_PREFIX + adapterPosition)
-
-            request.load("file://${picture?.dataUri}")
-                    .into(root.findViewById<ImageView>(R.id.iv_picture))
-
-            root.findViewById<FrameLayout>(R.id.fl_root).contentDescription = "$adapterPosition"
             // The label is 1-based and the description 0-based, e.g. position 0 shows "1" and
             // describes "0".
-            root.findViewById<TextView>(R.id.tv_index).text = "${adapterPosition + 1}"
-
-            root.findViewById<TextView>(R.id.tv_index).setTypeface(null, Typeface.BOLD);
-        }
-
-        /**
-         * Updates position-dependent text and tags without reloading the image; it must be called
-         * after bind, because it dereferences picture.
-         */
-        fun updateIndexLabel() {
-            root.findViewById<TextView>(R.id.tv_index).text = "${adapterPosition + 1}"
-            root.findViewById<FrameLayout>(R.id.fl_root).contentDescription = "$adapterPosition"
-
-            if (picture?.id!! >= 0) {
-                root.findViewById<FrameLayout>(R.id.fl_root).tag = TAG_PREFIX + adapterPosition
-            } else {
-                root.findViewById<FrameLayout>(R.id.fl_root).tag = TAG_PREFIX + "fake" + adapterPosition
-            }
+            tvIndex.text = "${pos + 1}"
+            flRoot.contentDescription = "$pos"
+
+            // The transition name is based on the position, so it changes when the row shifts.
+            ViewCompat.setTransitionName(ivPicture, TAG_PREFIX + pos)
         }
     }
 }
